When a vehicle is added, the product step always lets the user skip choosing a product. A screen that needs a vehicle with a product cannot prevent this. Let the launching screen ask for a mandatory product choice, and keep skipping available by default.

The product step builds its fragment configuration with `allowSkip = true` as a literal, so every launch of the add flow that reaches this step offers the skip button. The companion object has no input key for changing that. A caller that only has a use for a vehicle with a product therefore has to accept one without, and deal with it after the vehicle already exists.

I make this an optional boolean intent extra, `productRequired`, which defaults to false, and derive `allowSkip` from its negation. The fragment already supports hiding the button through this configuration value, so it needs no new concept. The alternative is to leave the button visible and reject the skip when it is pressed, but that offers an action that cannot succeed and needs a message to explain why. I define the key as a public constant and use the same constant in the `@IntentExtra` annotation, so the key that callers write and the key that the activity reads cannot drift apart.

An intent without the extra gives `allowSkip = true` today and `!false`, which is also true, afterwards. `SelectVehicleActivity` starts this activity, and unless it sets the new key it keeps the skip button. An intent with `productRequired` set to true still gets `allowSkip = true` today, because nothing reads the key; with the change it gets `allowSkip = false`.

The option only matters where the product step is displayed in add mode. If the caller also asks for the vehicle to be created directly, that step never appears and the new extra has no effect, so I state this in the property's comment instead of inventing a precedence rule. Leaving the step with the back button probably still returns to the vehicle details without creating anything, which is the right way out for a user who wants no product. A test should pin down the configuration passed to `PurchaseProductFragment` for an absent, a false and a true extra.

@@ -88,7 +88,21 @@
          * normal save.
          */
         const val EXTRA_OUT_VEHICLE_DELETED = "vehicleDeleted"
-    }
+
+        /**
+         * Intent key of the productRequired property below, for callers that have no use for a
+         * vehicle without a product.
+         */
+        const val EXTRA_IN_PRODUCT_REQUIRED = "productRequired"
+    }
+
+    /**
+     * When true, the product step of add mode offers no skip button, so the user has to choose a
+     * product to get past it. Has no effect when justAddVehicle leaves that step out, or when an
+     * existing vehicle is opened.
+     */
+    @IntentExtra(EXTRA_IN_PRODUCT_REQUIRED, required = false)
+    private var productRequired: Boolean = false
 
     /**
      * When absent the screen is in add mode; when present, createView picks Edit or View from the
@@ -421,7 +435,9 @@
                                     confirmPurchase = true,
                                     common = UiFlowFragmentConfiguration(
                                             backgroundDrawable = colorId,
-                                            allowSkip = true
+                                            // Skipping creates the vehicle without a product, so
+                                            // it is not offered when the caller requires one.
+                                            allowSkip = !productRequired
                                     )
                             )),
                     "PurchaseProductFragment"
